Someone adding a device goes through a list of steps, and the view model gives the screens nothing to show how far along they are. All it publishes is a bare zero-based index for the next step, so a screen cannot say "2 / 3", fill a progress bar or label the final button differently without redoing the arithmetic itself. Please have the view model supply this for any step: a short readable counter, a percentage, and whether the step is the last one. A one-step flow should have no counter. Moving between steps and submitting must work exactly as today.

The add-device flow is a list of steps with currentIndex pointing into it, and the only positional thing advanceStep gives the interface is an Integer posted on nextStepLiveData. That value is zero-based and carries no total. A screen that wants to tell the user where they are has to read steps, take its size, add one to the index and choose a format. The knowledge of which step is the last also exists only as a comparison inside advanceStep, so a button label that should differ on the final step would have to repeat that comparison elsewhere.

I want the view model to answer these questions, because it already owns the list and the rule for when the flow submits. Three small methods cover it: stepCounterText for the header, stepProgressPercent for a bar, and isLastStep for the button. If advanceStep itself uses isLastStep, the label and the action cannot drift apart: a button that announces the end of the flow is the one that leads to submitDevice. Showing the values is still up to the screens, which need a call each in their own code.

The methods take an index instead of reading currentIndex. The comment in advanceStep says that only the next index is published and currentIndex is not advanced there. A header refreshed in response to nextStepLiveData would therefore be one step behind if the counter relied on the field. With a parameter, an observer passes the index it has just received, and a step screen can pass currentIndex. Another LiveData for the counter would be the obvious alternative, but FetchListState assigns steps directly and then sets stepLiveData, so a separate stream would need updating from there as well. Computing on request always uses the list as it stands.

With three steps and currentIndex at 1, advanceStep today compares 1 with the last index 2, posts FALSE on loadingLiveData and publishes 2. Under the new condition isLastStep(1) is false, so the same branch runs with the same values. The screen receiving 2 can then ask for stepCounterText(2) and get "3 / 3", with stepProgressPercent(2) giving 100 and isLastStep(2) giving true. For index 1 the answers are "2 / 3", 66 and false. At index 2 the present comparison fails and the flow submits, and isLastStep(2) sends it down the same path.

The empty list needs care, since steps starts that way and a screen may well ask before the steps arrive. The old comparison turned around, index not below the last index, would call index 0 the last step of an empty list and put a finishing label on a screen with nothing on it. So isLastStep first requires the index to be inside the list. In advanceStep this makes no difference, because a missing step returns before the condition is reached, and for an index inside the list being below the last one and not being equal to it are the same thing.

For an index outside the list the counter is an empty string and the percentage is 0, which a header and a bar can take without a special case. A flow of one step also gets an empty counter, because "1 / 1" tells the user nothing, while its percentage is 100 and isLastStep(0) is true. The percentage counts the current step as reached, so the bar agrees with the counter beside it and fills on the last step.

On the text itself, I keep it to two numbers and a slash. A sentence such as "Step 2 of 3" would need translating and belongs in string resources, whereas numbers read the same in every language. Formatting with the default locale gives the digits the user's language expects, which is why Locale is imported. The pattern sits in one constant so the look can be adjusted in one place.

A test should pin the three answers for each index of a three-step list, for a single step, for an empty list and for indexes -1 and 3. It should also check that advanceStep still publishes 2 from index 1. Tests of the counter should fix the default locale, since the digits depend on it.

@@ -21,11 +21,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Walks a list of add-device steps. currentIndex points into steps, which starts empty.
+ * Screens take the position of a step in the flow from stepCounterText, stepProgressPercent and
+ * isLastStep.
  */
 public final class AddDeviceViewModel extends BaseViewModel {
+    /** Number of the step, then the number of steps. Has no words, so it needs no translation. */
+    private static final String STEP_COUNTER_FORMAT = "%d / %d";
+
     public final DeviceEventsUseCase addDeviceUseCase;
     public final ComponentHolder deviceRepository;
     public final LinkedHashMap fieldValues;
@@ -82,7 +88,7 @@
         }
         // Before the last step, only the next index is published and currentIndex itself is not
         // advanced. With three steps, index 1 publishes 2 and index 2 submits.
-        if (currentIndex < IndexUtils.lastIndex(this.steps)) {
+        if (!isLastStep(currentIndex)) {
             loadingLiveData.setValue(Boolean.FALSE);
             Integer n = currentIndex + 1;
             this.nextStepLiveData.setValue(n);
@@ -91,6 +97,40 @@
         }
     }
 
+    /**
+     * Counter for the header of the step at index, such as "2 / 3" for the second of three steps.
+     * Empty when there is no such step, and in a flow of one step, where there is nothing to count.
+     */
+    public final String stepCounterText(int index) {
+        if (!hasStep(index) || this.steps.size() == 1) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), STEP_COUNTER_FORMAT, index + 1, this.steps.size());
+    }
+
+    /**
+     * Fill of a progress bar at the step at index, from 0 to 100. The step itself counts as
+     * reached, so the last one gives 100. Gives 0 when there is no such step.
+     */
+    public final int stepProgressPercent(int index) {
+        if (!hasStep(index)) {
+            return 0;
+        }
+        return (index + 1) * 100 / this.steps.size();
+    }
+
+    /**
+     * True when advancing from the step at index submits the device, so that its button can say so.
+     * False while steps is empty.
+     */
+    public final boolean isLastStep(int index) {
+        return hasStep(index) && index == IndexUtils.lastIndex(this.steps);
+    }
+
+    private boolean hasStep(int index) {
+        return index >= 0 && index < this.steps.size();
+    }
+
     public final void submitDevice() {
         // Runs in the view model scope, so submission is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new FetchSessionState(this, null), 3);
